Search tracking works silently. When a request, response, click or contact performance event is missing from the analytics, nothing in the device log says whether it was handed over, dropped because no track agent existed, or sent without a trackId. Lost, skipped or negative dwell times leave no trace either, nor does a start offset that is not a multiple of ten. Make these cases diagnosable from the device log: problems visible by default, routine steps only on demand. Never log keywords or item ids. What is sent to analytics must stay exactly the same.

The request, response and click methods each report the same facts twice, first through TrackAgentManager and then through requestRespository. The contact performance method goes to TrackAgentManager as well. None of these places writes anything locally, so the only evidence that a step was reported is its arrival at the far end. When it does not arrive, the device offers no hint about where it was lost.

The most important silent case is the safe call on TrackAgentManager.instance. If instance is null, searchEventTrack is simply not called, execution moves on to the repository call, and the method returns normally. One half of the reporting is gone while the other half goes ahead. That is a reasonable way to keep analytics from breaking a search, but it should leave a warning behind.

The second silent case is an empty trackId. The steps of one search are joined by that id, and callers do fall back: DocumentSearchViewModel passes mTrackLiveData.value ?: "" to startNetworkRequest, and ContactSearchViewModel passes the nullable value straight to startNetworkResponse. The response method turns null into an empty string for the repository. Such an event is delivered but can hardly be matched with its search, so it deserves a warning as well.

Dwell time has its own blind spots. startTrackItemClick stores the new bean in stayerTimeBean without looking at what is there, so an unreported earlier click disappears. sendStayerTime does nothing at all when no bean is pending. Both outcomes are intended, because the pending record is a single slot, but somebody comparing click counts with dwell counts needs to see them. I log both at debug level, since they are normal behaviour and not faults.

There is also a real anomaly in the dwell calculation. It subtracts startTime from System.currentTimeMillis(), which is the wall clock and can be moved back between the click and the report. With a startTime of 1004500 and an end time of 1000000, dTime is -4500, and today that value goes to sendStayer without comment. I keep sending it, because changing the reported number is a different decision, but I add a warning that carries the value. In the ordinary case, with 1000000 and 1004500, the debug line shows stayMs=4500 and no warning appears.

The page number deserves a check too. It is start / 10 + 1, which is only right when start is a multiple of ten. A start of 20 gives page 3, and that is fine. A start of 15 gives page 2, although the results straddle pages 2 and 3. Today that rounding is invisible; with the new check, the request and the response each write a warning that contains start=15 and pageNo=2. The page number that is sent stays 2.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Warnings go out unconditionally, while routine lines pass through logDebug, which asks Log.isLoggable first. By default that call returns false for the debug level, so a normal device stays quiet until someone sets the log.tag property for this tag. The tag SearchTrackManager has 18 characters, which is inside the 23 character limit that isLoggable enforces on older Android versions.

The alternative the code itself suggests is to write a log call next to each safe call, with a fallback for the null case. That would repeat the same null check and the same message four times, and the copies would soon drift apart. A single logTrackStep that takes the step name, event id, trackId and a detail string keeps the format uniform, so filtering the log by one trackId gives the request, response and click in a comparable shape. describeTarget does the same for category, global flag and space.

The logging calls come after the reporting calls, so neither the order nor the content of what is sent changes. One consequence is that logTrackStep reads TrackAgentManager.instance a second time. If the agent were created between the two reads, the log could claim a handover that did not happen. That window is tiny, and closing it would mean restructuring every send, so I accept it. For the same reason the debug text says "handed to track agent" and does not claim that the event was delivered.

Privacy limits what the lines may contain. A keyword is whatever the user typed, and an item id in a contact search may well identify a person. I therefore log keywordLength and hasItemId, never the values. For a click whose itemId is null, the repository receives an empty string today, and hasItemId=false makes exactly that case recognisable. errorType and sourceType in the contact performance line are logged as given. They are probably short codes, but it still has to be checked that errorType never carries a free text message.

As a concrete example, take a non-global document request with trackId "t1", keyword "budget" and start 20, while the agent instance is null. At present the agent call is skipped, sendRequest runs with start 20, and nothing else happens. Afterwards the same two things happen, and one warning appears that starts with "no track agent, event lost: request" and contains trackId=t1, start=20, pageNo=3 and keywordLength=6. With an agent present, the same facts appear only in a debug line.

If the trackId in that example is an empty string as well, there are two warnings, one for the missing agent and one for the missing id. I keep them independent on purpose, because they have different causes, and fixing one does not fix the other. A global search calls the request step once per category, so a missing agent can produce several similar warnings in a row. That is acceptable, because each line names its own category and trackId, and each really is a separate lost event.

In the contact performance method, keyWord has already passed the non-null assertion when the log line is built, so reading its length adds no new way to fail. The other nullable values are interpolated, where null prints as "null", tested with isNullOrEmpty, or read through a safe call with a default of 0. No signature that callers use changes, and no exception is introduced. Only the device log differs.

Tests should pin down that the arguments reaching the repository and the agent are identical with and without the logging, including an empty trackId and a negative duration. They should also check that a null agent and an empty trackId each give a warning, that start 15 warns while start 20 does not, and that no logged text contains the keyword or the item id. In local JVM tests android.util.Log is only a stub, so such tests need a shadow or mock for it, and any existing local tests of these methods may need the same.

@@ -8,6 +8,7 @@
  */
 package cn.com.talletia.app.ztesearch.track
 
+import android.util.Log
 import cn.com.talletia.account.AccountApiUtils
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.app.ztesearch.R
@@ -44,6 +45,13 @@
      * click before sendStayerTime overwrites it, so only the latest click is reported.
      */
     private var stayerTimeBean : StayerTimeBean ? = null
+
+    /**
+     * Tag of every diagnostic line written here. Warnings are always written; routine steps are at
+     * debug level and need "adb shell setprop log.tag.SearchTrackManager DEBUG".
+     */
+    private const val TAG = "SearchTrackManager"
+
     /**
      * 从app首页进入搜索
      */
@@ -120,6 +128,10 @@
         // offset rather than the page number.
         TrackAgentManager.instance?.searchEventTrack(eventLabel.eventId , "/iCenter/Search" , eventLabel.label, false, "", request.toJsonObject())
         requestRespository.sendRequest(keyword, trackId, itemType, start, isGlobal, spaceId)
+        logTrackStep("request", eventLabel.eventId, trackId,
+            "${describeTarget(itemType, isGlobal, spaceId)} start=$start pageNo=$pageNo " +
+                "keywordLength=${keyword?.length ?: 0}")
+        warnIfOffPage("request", trackId, start, pageNo)
     }
 
     /**
@@ -148,6 +160,11 @@
         // A null trackIds becomes an empty string, and a null source becomes an empty list, before
         // the repository call.
         requestRespository.sendResponse(keyword, trackIds?:"", itemType, start, isGlobal, spaceId, resultIds, source?: arrayListOf(), time)
+        logTrackStep("response", eventLabel.eventId, trackIds,
+            "${describeTarget(itemType, isGlobal, spaceId)} start=$start pageNo=$pageNo " +
+                "results=${resultIds.size} sources=${source?.size ?: 0} time=$time " +
+                "keywordLength=${keyword?.length ?: 0}")
+        warnIfOffPage("response", trackIds, start, pageNo)
 
     }
 
@@ -175,6 +192,10 @@
         // The repository receives defaults for missing values: an empty itemId, itemNo 0 and an
         // empty sources list.
         requestRespository.sendClickRequest(trackIds, itemType, itemId?:"", itemNo?:0, sources?: arrayListOf(), isGlobal, spaceId)
+        // The item id may identify a person, so only its presence is logged.
+        logTrackStep("click", eventLabel.eventId, trackIds,
+            "${describeTarget(itemType, isGlobal, spaceId)} itemNo=$itemNo " +
+                "hasItemId=${!itemId.isNullOrEmpty()} sources=${sources?.size ?: 0}")
         val bean=StayerTimeBean()
         // Dwell timing starts here, after the click has been reported, and sendStayerTime measures
         // from this moment.
@@ -186,10 +207,22 @@
         bean.sources=sources
         bean.trackId=trackIds
         bean.itemNo=itemNo
+        // Only one dwell record is kept, so leave a trace of an unreported one before it is lost.
+        stayerTimeBean?.let {
+            logDebug("stay time dropped, replaced by a new click: trackId=${it.trackId} " +
+                describeTarget(it.itemType, it.isGlobal, it.spaceId))
+        }
         stayerTimeBean=bean
     }
 
+    /**
+     * Reports the dwell time of the latest click, if one is pending. The log tells a skipped report
+     * from a sent one.
+     */
     fun sendStayerTime(){
+        if(stayerTimeBean == null){
+            logDebug("stay time skipped, no click is pending")
+        }
         stayerTimeBean?.let {
             val endTime=System.currentTimeMillis()
             // A missing startTime counts as 0, so the duration would equal the current epoch
@@ -198,6 +231,14 @@
             // A bean without itemType is reported as OTHER, and a missing trackId or itemId is
             // sent as an empty string.
             requestRespository.sendStayer(dTime,it.trackId?:"",it.itemType?:ItemType.OTHER,it.itemId?:"",it.isGlobal,it.spaceId)
+            val line = "trackId=${it.trackId} stayMs=$dTime " +
+                describeTarget(it.itemType, it.isGlobal, it.spaceId)
+            // Both times come from the wall clock, which can be set back while the item is open.
+            if(dTime < 0){
+                Log.w(TAG, "negative stay time sent, system clock moved back: $line")
+            }else{
+                logDebug("stay time sent: $line")
+            }
             stayerTimeBean=null
         }
 
@@ -224,6 +265,46 @@
             content = BaseApp.instance.getString(R.string.str_trackagent_mbs_search_contact_error)
         }
         TrackAgentManager.instance?.addCustomTrackAgent(TRACK_EVENT_ID_SEARCH_REQUEST,content,pageId,"",trackData)
+        logTrackStep("contact performance", TRACK_EVENT_ID_SEARCH_REQUEST, trackId,
+            "pageId=$pageId cost=$cost errorType=$errorType sourceType=$sourceType " +
+                "keywordLength=${keyWord.length}")
+    }
+
+    /**
+     * Logs the outcome of one tracking step, after it has been reported. A missing agent and a
+     * missing trackId are separate warnings because they have separate causes.
+     * The detail must not contain the keyword or an item id.
+     */
+    private fun logTrackStep(step: String, eventId: String?, trackId: String?, detail: String){
+        val line = "$step eventId=$eventId trackId=$trackId $detail"
+        // The senders skip the agent call without an error when there is no instance.
+        if(TrackAgentManager.instance == null){
+            Log.w(TAG, "no track agent, event lost: $line")
+        }else{
+            logDebug("handed to track agent: $line")
+        }
+        if(trackId.isNullOrEmpty()){
+            Log.w(TAG, "no trackId, step cannot be matched to its search: $line")
+        }
+    }
+
+    /**
+     * pageNo is start / 10 + 1, so a start that is not a multiple of 10 is silently rounded down.
+     */
+    private fun warnIfOffPage(step: String, trackId: String?, start: Int, pageNo: Int){
+        if(start % 10 != 0){
+            Log.w(TAG, "$step start is not on a page boundary: trackId=$trackId start=$start pageNo=$pageNo")
+        }
+    }
+
+    private fun describeTarget(itemType: ItemType?, isGlobal: Boolean?, spaceId: String?): String{
+        return "itemType=${itemType?.type} isGlobal=$isGlobal hasSpaceId=${!spaceId.isNullOrEmpty()}"
+    }
+
+    private fun logDebug(message: String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message)
+        }
     }
 
 
